The review screen for a product always opens on the "全部评价" tab. A caller that wants to show, say, only the bad reviews first has to post a switch event after the fragment exists. The fragment should be able to start on any chosen tab directly, while existing callers keep getting the all-reviews tab.

Today `newInstance(GoodsBean)` stores only the goods bean under "goodsInfo". `initData` builds the four pages in a fixed order: all, then score "3", "2" and "1". After setting the adapter it calls `initPageChangeListener()`, which ends at page 0. Nothing lets the creator choose a different starting page. The only way to land elsewhere is a later page switch, which means the all-reviews list shows first and then jumps.

I want the choice made at creation time and carried in the arguments bundle, the same way the goods bean is carried. Putting it in the arguments means it survives the fragment being recreated from its saved arguments. A public setter would not, and it would also race with `initData`. I keep the existing one-argument `newInstance` signature, since the product details activity calls it. It now delegates to a two-argument version with tab 0, so that caller gets exactly what it gets today. The new argument uses the same indices as `mFragments`: 0 is all reviews, 1 is 好评, 2 is 中评 and 3 is 差评.

In `initData` I read the value with `getInt("initialTab", 0)` after `initPageChangeListener()` has run, so the listener is already attached. A bundle without the key, such as one from an older saved state, falls back to 0. I only call `setCurrentItem(initialTab, false)` when the value is non-zero. That leaves the tab-0 path exactly as before, with no second call. The jump is not animated, because the user should not see the all-reviews page slide away. ViewPager clamps out-of-range values to the nearest page, so 7 opens the last tab and a negative value stays on the first. A test should pin down two things: the one-argument factory still opens page 0, and tab 3 opens page 3 with only `evaluate_low_tv` highlighted.

For example, `newInstance(goods)` currently ends with the pager on page 0, and it still does. `newInstance(goods, 3)` ends on page 3. Moving from page 0 to 3 changes the current item, so `onPageSelected(3)` fires and the tab colors follow without any extra code.

@@ -73,9 +73,18 @@
      * instance built without them fails there.
      */
     public static CommodityDetails2Fragment newInstance(GoodsBean goodsBean) {
+        return newInstance(goodsBean, 0);
+    }
+
+    /**
+     * Same as newInstance(GoodsBean), but the pager opens on initialTab, using the mFragments
+     * order: 0 all, 1 好评, 2 中评, 3 差评.
+     */
+    public static CommodityDetails2Fragment newInstance(GoodsBean goodsBean, int initialTab) {
         CommodityDetails2Fragment fragment = new CommodityDetails2Fragment();
         Bundle args = new Bundle();
         args.putSerializable("goodsInfo", goodsBean);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +129,12 @@
         // Called after the adapter is set, so the setCurrentItem(0) inside acts on a populated
         // pager.
         initPageChangeListener();
+        // Open on the tab requested through newInstance; ViewPager clamps values outside 0 to 3,
+        // and a non-zero position fires onPageSelected so the tab colors follow.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // The requested counts are displayed by setGoodsCommentNum.
         mPresenter.goodsCommentCount(goodsInfo.getGoods_id());
     }
